Defects can only be loaded for one inspection, or for one row, at a time. Anyone who needs the defects of several inspections of a station and year must create a table per inspection and read the server once for each, and ends up with separate lists. We want one table holding the rows of all the given inspections, and likewise one for several given rows, each fetched in a single read. Repeated values must count once, and an empty request must give an empty table, never the whole year. Existing loads must keep their results.

The factories here all answer a request for one thing. `getTabla` takes one defect code and filters on `JTDEFECTOSX.malCamposPrincipales`, its `IFilaDatos` variant takes field 0 of one row and passes it on, and `getTablaPorInspec` filters on field index 1 with one inspection number. Each call builds a fresh `JTEEDEFECTOSX` and performs its own read.

That suits a screen showing a single inspection, and the program does use it that way: the inspections table asks for its own defects with one `getNINSPEC().getString()` value. It does not suit work over a group of inspections. With inspections 101, 102 and 103 the caller needs three tables, three reads and then some way to treat three lists as one.

The cause is the filter. A `JListDatosFiltroElem` receives an array of fields and an array of values, which looks as if it could take several values, but the arrays run in parallel: one value per field. Passing `new int[]{1}` with three inspection numbers would not mean any of the three. Alternatives need a compound filter, and `JListDatosFiltroConj` from the same `ListDatos` library is the natural one, since its conditions carry a union as well as a comparison.

I therefore put the read itself in one private instance method, `recuperarPorValores`, which receives the fields and the accepted values. The two present factories call it with one value, and the two new ones, `getTablaPorInspecciones` and `getTablaPorFilas`, call it with as many as they are given. The alternative of looping over `getTablaPorInspec` and merging rows keeps one read per inspection, which is half of the complaint, and also has to move rows between lists.

For a single value I keep the simple filter. `getTablaPorInspec` with inspection 101 sends `new JListDatosFiltroElem(0, new int[]{1}, new String[]{"101"})` today and sends a filter with the same three arguments afterwards, followed by the same `false`. The same holds for a defect code over the main key fields. A compound filter with one condition should select the same rows, but existing loads have no reason to depend on that.

For several values, take the request 101, 102, 101. Today that is three calls, three tables and the rows of 101 fetched twice. Under the new lines the repeated number drops out, leaving 101 and 102, and one read goes out whose filter says field 1 equals 101 or field 1 equals 102. The caller gets one table with the rows of both inspections.

The union of the first condition deserves care. I give the first one `mclAND` and the rest `mclOR`. The present cached branch also passes 0 as the union of its only condition, which is probably the same constant. If the library evaluates from a starting value of true, an initial OR would let every row through, whereas an initial AND leaves the decision to the first condition. If it ignores the first union altogether, the choice does no harm.

The empty request is the dangerous case. A compound filter without conditions most likely means no restriction, so asking for the defects of zero inspections would return every row of that year's table. `recuperarPorValores` returns before reading when no values remain, so the caller receives a newly built table with its fields and captions and no rows. That is the honest answer, and it also avoids a pointless trip to the server.

Repeats are removed with a `LinkedHashSet`, which keeps the first appearance of each value and so gives a stable filter for a given input. A null value is kept like any other, so a single null still reaches the filter as it does now. I do not promise that rows come back in the order requested: nothing in the read asks for an order, so it is whatever the server returns, and the comment on the new factory says so.

The cached branch has to move as well. `getTabla` chooses between the cache and the filtered read through `getPasarACache`, while `getTablaPorInspec` goes straight to the filtered read. With the choice inside the shared method, every factory obeys the same switch. It returns false, so nothing differs today, but if someone turns it on they no longer get one factory using the cache and another bypassing it.

I give the new factories their own names instead of overloading the present ones. An overload of `getTablaPorInspec` taking an array would make a literal null argument ambiguous, and a plural name says what to expect at the call. The inspection field index also gets a named constant, `malCamposInspec`, because two factories now need it and a bare 1 repeated in both would be easy to get out of step.

`getTablaPorFilas` reads field 0 of each row, the same position `getTabla` uses for a single row, so a group of selected rows means the same keys as those rows loaded one by one. The panel controllers need nothing: `comprobarClaveCargar` drops them whenever the key is not the same, and moving between rows of a larger table should be just such a change of key. How `moList.update(true)` treats a table with several rows still has to be checked before anyone edits and saves through one, so I leave saving alone.

A test should use a server double that records the filter and the number of reads. It should pin one read for two different inspections with rows of both returned, two conditions for 101, 102, 101, and no read with an empty table for an empty array. It should also check that `getTablaPorInspec` and `getTabla` still send the simple filter with their present fields and values, and that rows with keys A and B given to `getTablaPorFilas` select exactly those two defects.

@@ -1,6 +1,7 @@
 /*
  * Wraps the per-year DEFECTOSX table of a station with factories that load rows by main key or by
- * inspection number. It caches per-table panel controllers for the current row in
+ * inspection number, for one value or for several values in a single read. It caches per-table
+ * panel controllers for the current row in
  * moListaRelaciones and drops them when the key changes. guardar calls moList.update(true) and
  * returns that result wrapped in a JResultado.
  */
@@ -9,6 +10,7 @@
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
+import ListDatos.JListDatosFiltroConj;
 import ListDatos.JListDatosFiltroElem;
 import ListDatos.JResultado;
 
@@ -16,7 +18,9 @@
 
 import solnoTra.JDatosGeneralesP;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import utilesGUIx.aplicacion.JDatosGeneralesAplicacionModelo;
 import utilesGUIx.formsGenericos.IMostrarPantalla;
@@ -31,6 +35,8 @@
   public static String[] masCaption = ((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales())
       .getTextosForms().getCaptions("DEFECTOSX", JTDEFECTOSX.masNombres);
   public static final String msCTablaSinAnyo = "DEFECTOSX";
+  /** Position of the inspection number among the fields of the table. */
+  private static final int[] malCamposInspec = new int[] {1};
 
   protected HashMap moListaRelaciones = new HashMap();
 
@@ -39,6 +45,26 @@
     moList.getFields().setCaptions(masCaption);
     // Marks field index 0 with setActualizarValorSiNulo(0).
     moList.getFields(0).setActualizarValorSiNulo(0);
+  }
+
+  /**
+   * Loads the rows whose field has any of the given values. Without values nothing is read and the
+   * table stays empty, because a filter without conditions would not restrict the rows.
+   */
+  private void recuperarPorValores(int[] palCampos, String[] pasValores) throws Exception {
+	  String[] lasValores = getSinRepetidos(pasValores);
+	  if (lasValores.length == 0) return;
+	  if (getPasarACache()) {
+		  recuperarTodosNormalCache();
+		  addCondiciones(moList.getFiltro(), palCampos, lasValores);
+		  moList.filtrar();
+	  }
+	  else if (lasValores.length == 1) recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, lasValores), false);
+	  else {
+		  JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+		  addCondiciones(loFiltro, palCampos, lasValores);
+		  recuperarFiltradosNormal(loFiltro, false);
+	  }
   }
 
   /**
@@ -66,19 +92,24 @@
   public static JTEEDEFECTOSX getTabla(String psCODIGODEFECTO, String psCodEstacion, int plAnyo,
 		  IServerServidorDatos poServer) throws Exception {
 	  JTEEDEFECTOSX loTabla = new JTEEDEFECTOSX(poServer, psCodEstacion, plAnyo);
-	  if (getPasarACache()) {
-		  loTabla.recuperarTodosNormalCache();
-		  loTabla.moList.getFiltro().addCondicion(0, 0, JTDEFECTOSX.malCamposPrincipales, new String[] {psCODIGODEFECTO});
-		  loTabla.moList.filtrar();
-	  }
-	  else loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTDEFECTOSX.malCamposPrincipales, new String[] {psCODIGODEFECTO}), false);
+	  loTabla.recuperarPorValores(JTDEFECTOSX.malCamposPrincipales, new String[] {psCODIGODEFECTO});
+	  return loTabla;
+  }
+
+  /**
+   * Loads in one table the rows of all the given inspections. Repeated numbers count once, an empty
+   * array gives an empty table, and the rows do not follow the order of the array.
+   */
+  public static JTEEDEFECTOSX getTablaPorInspecciones(String psCodEstacion, int plAnyo, String[] pasNInspec,
+		  IServerServidorDatos poServer) throws Exception {
+	  JTEEDEFECTOSX loTabla = new JTEEDEFECTOSX(poServer, psCodEstacion, plAnyo);
+	  loTabla.recuperarPorValores(malCamposInspec, pasNInspec);
 	  return loTabla;
   }
 
   public static JTEEDEFECTOSX getTablaPorInspec(String psCodEstacion, int plAnyo, String psNInspec, IServerServidorDatos poServer) throws Exception {
 	  JTEEDEFECTOSX loTabla = new JTEEDEFECTOSX(poServer, psCodEstacion, plAnyo);
-	  // Filters on field index 1, with the inspection number as the value.
-	  loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{1}, new String[] {psNInspec}), false);
+	  loTabla.recuperarPorValores(malCamposInspec, new String[] {psNInspec});
 	  return loTabla;
   }
 
@@ -86,6 +117,34 @@
 		  IServerServidorDatos poServer) throws Exception {
 	  // Takes the key from field 0 of the given row.
 	  return getTabla(poFila.msCampo(0), psCodEstacion, plAnyo, poServer);
+  }
+
+  /**
+   * Loads in one table the defects of all the given rows, taking each key from field 0. An empty
+   * array gives an empty table.
+   */
+  public static JTEEDEFECTOSX getTablaPorFilas(IFilaDatos[] paoFilas, String psCodEstacion, int plAnyo,
+		  IServerServidorDatos poServer) throws Exception {
+	  String[] lasClaves = new String[paoFilas.length];
+	  for (int i = 0; i < paoFilas.length; i++) {
+		  lasClaves[i] = paoFilas[i].msCampo(0);
+	  }
+	  JTEEDEFECTOSX loTabla = new JTEEDEFECTOSX(poServer, psCodEstacion, plAnyo);
+	  loTabla.recuperarPorValores(JTDEFECTOSX.malCamposPrincipales, lasClaves);
+	  return loTabla;
+  }
+
+  private static String[] getSinRepetidos(String[] pasValores) {
+	  LinkedHashSet loValores = new LinkedHashSet(Arrays.asList(pasValores));
+	  return (String[]) loValores.toArray(new String[loValores.size()]);
+  }
+
+  private static void addCondiciones(JListDatosFiltroConj poFiltro, int[] palCampos, String[] pasValores) {
+	  for (int i = 0; i < pasValores.length; i++) {
+		  // Only the conditions after the first one are alternatives to what is already there.
+		  int lUnion = (i == 0) ? JListDatosFiltroConj.mclAND : JListDatosFiltroConj.mclOR;
+		  poFiltro.addCondicion(lUnion, 0, palCampos, new String[] {pasValores[i]});
+	  }
   }
 
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
